When a lock change or a completed to-do asks the small task card to redraw, the widget lookup has no protection against the widget service refusing it, so an IllegalStateException escapes on the handler's thread. The app-lock refresh already logs that state and carries on. Make all full redraws behave alike: the refusal is logged and the redraw skipped, while the redraw still waits until the broadcast has been handled. Broadcast handling is also hard to follow, because each action becomes a bare number before anything happens. Make it readable, with every action keeping its present effect.

The provider has two ways of redrawing every card. One is updateAllWidget, used for the app-lock change, whose loop over the ids sits inside a try that catches IllegalStateException and logs "get widget unusual states". The other is the handler field: a lock change sends message 1, a completed to-do sends message 3, and handleMessage looks up the ids and calls onUpdate. That second way has no catch at all.

This is the fault I care about most. AppWidgetManager can throw IllegalStateException from getAppWidgetIds, probably when the user's storage is still locked, and the existing catch shows that this state is expected here. In handleMessage the exception goes straight up into the looper. On the main thread that ends the process, for something the app-lock refresh treats as a warning.

The two branches of handleMessage are also identical, line for line. The numbers 1 and 3 suggest a difference that does not exist. They also overlap with the action codes in onReceive, where 1 means opening the to-do list and 3 means a clock change, so a reader has to keep two unrelated numberings apart within one class.

The handler brings a piece of shared state with it. Since an empty message carries no context, onReceive has to write appContext before sending, and a comment is needed to explain that order. If one provider instance received two broadcasts before the first message ran, both messages would read the second context. That is probably harmless today, but it is a rule somebody can break by moving one line.

I want one routine for a full redraw, with deferral as a thin layer on top. The deferred form posts a Runnable to the main looper, and the Runnable calls updateAllWidget with the context it captured. The lock change and the completed to-do then pass through the same catch as the app-lock change. The field, the handler and the ordering rule have no remaining purpose, and the Message import goes with them.

The smallest alternative is a try and catch inside each handleMessage branch. It would stop the crash, but it would leave yet another copy of the lookup and keep appContext. Another is to call updateAllWidget directly from onReceive for these two actions. Each render is posted anyway, so cards would still be drawn later, but the id lookup would move into the broadcast, ahead of super.onReceive. I prefer to keep the lookup after the broadcast, as it is now.

Naming the main looper explicitly is a small gain as well. The present handler takes the looper of whichever thread builds the provider. For a receiver created by the system that is the main thread, so the timing is the same there. On a background thread without a looper, merely constructing the provider would fail today, and afterwards it would not.

The dispatch in onReceive is the other half of the work. A first switch turns the action string into a number from 0 to 7, or -1, and a second switch turns the number into a call. Nothing happens to the number in between. Named constants would make the numbers readable but keep the detour, so I switch on the action once and put each call under its own action. Date, clock and zone changes share one body, just as codes 2, 3 and 4 do now.

The public constant initialCode needs some care. Its only role in these lines is to seed a local that the first switch always overwrites. After the rewrite onReceive has no use for it, but it is public, so I leave its name and its value of 0 alone and correct its comment. Removing it would save one line at the risk of breaking code that refers to it.

Take a completed to-do with cards 3 and 8 on the home screen. Today completeTodo runs, message 3 is queued, and the handler later finds both ids and calls onUpdate, which posts two renders. Under the new lines completeTodo runs first as well, the redraw is queued, and updateAllWidget then posts two renders, one for 3 and one for 8. If the lookup throws IllegalStateException instead, today it escapes handleMessage; afterwards the warning is logged and no render is posted.

For the dispatch, take android.intent.action.TIME_SET. At present it becomes 3, and case 3 falls through to notifyDatasetChanged. Afterwards it reaches the same call directly, and only the list contents are refreshed. An action that is not listed, such as the framework's own widget update, becomes -1 today and matches nothing in the second switch. In the new switch it lands in an empty default. Either way super.onReceive follows, so the framework callbacks still fire.

A single render is posted in three places: the loop in updateAllWidget, onAppWidgetOptionsChanged and onUpdate. Each builds the same TaskWidgetRunnable on a fresh main-looper handler. Since I am settling how redraws are requested, I give that step one private home and call it from all three. The conditions around the calls stay: a changed size still triggers a render only when the app is locked, and onUpdate still posts one per id.

One side effect is that the lock change and the completed to-do no longer enter onUpdate, so their log trace probably changes slightly to match that of the app-lock refresh. I accept that, because it reflects the path actually taken. CardUtils calls notifyDatasetChanged and ContextActionRunnable calls refreshTodoList; I leave both methods alone, so those callers get what they get now.

Tests should pin down the deferral first: after onReceive returns for a lock change, no id lookup has happened, and once the main looper is drained there is one render per id. A second case should make the lookup throw IllegalStateException for both the lock change and the completed to-do, and expect no exception to escape. A third should send each of the date, clock and zone actions and expect a list refresh without a full redraw. Finally, an unlisted action should still reach the framework callbacks.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.android.calendar.AppContext;
 import com.hihonor.calendar.R;
@@ -22,39 +21,10 @@
     private static final String TAG = "TaskSmallCardProvider";
 
     /**
-     * Default for the action code in onReceive. The first switch always replaces it, and 0 doubles
-     * as the completed to-do code.
+     * Not used by onReceive, which dispatches on the action string itself. The constant stays
+     * because it is public and other code may refer to it.
      */
     public static final int initialCode = 0;
-
-    /**
-     * Shared between onReceive and the handler: it is written right before a message is sent and
-     * read when the message is handled.
-     */
-    private Context appContext;
-
-    /**
-     * Without an explicit Looper this handler uses the one of the thread that builds the provider.
-     * Message 1 (lock change) and message 3 (to-do completed) both lead to onUpdate over all
-     * widget ids of this provider.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public final void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext,
-                    TaskSmallCardProvider.class));
-                onUpdate(appContext, appWidgetManager, appWidgetIds);
-            } else if (msg.what == 3) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(appContext,
-                    TaskSmallCardProvider.class));
-                onUpdate(appContext, appWidgetManager, appWidgetIds);
-            }
-        }
-    };
 
 
     /**
@@ -99,6 +69,28 @@
     }
 
     /**
+     * Queues one render of the given widget on the main thread.
+     */
+    private void postWidgetUpdate(Context context, int appWidgetId) {
+        new Handler(Looper.getMainLooper()).post(new TaskWidgetRunnable(this, appWidgetId,
+            context));
+    }
+
+    /**
+     * Re-renders all widgets of this provider after the main thread is done with its current work.
+     * When called from onReceive, the widget ids are looked up only once the broadcast has been
+     * handled. Each request carries its own context.
+     */
+    private void updateAllWidgetLater(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                updateAllWidget(context);
+            }
+        });
+    }
+
+    /**
      * Re-renders all widgets of this provider at once. A null id array returns early, and an empty
      * one simply posts nothing.
      */
@@ -116,8 +108,7 @@
                 return;
             }
             for (int appWidgetId : appWidgetIds) {
-                new Handler(Looper.getMainLooper()).post(new TaskWidgetRunnable(this, appWidgetId,
-                    context));
+                postWidgetUpdate(context, appWidgetId);
             }
         } catch (IllegalStateException e) {
             CalendarLog.logWarn(TAG, "get widget unusual states");
@@ -135,8 +126,7 @@
         if (!AppContext.isAppLocked(context)) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new TaskWidgetRunnable(this, appWidgetId,
-            context));
+        postWidgetUpdate(context, appWidgetId);
     }
 
     @Override
@@ -165,90 +155,48 @@
         if (action == null) {
             return;
         }
-        // The first switch turns the action into a code and the second acts on it. Any action not
-        // listed becomes -1 and is left to super.onReceive.
-        int int_initialCode = initialCode;
         // The activity_option bundle is read only for the log line; the dispatch below ignores it.
         Bundle options = IntentUtils.getBundleExtra(intent, "activity_option");
         StringBuilder infoMessage = MiscHelper.builderOf("onReceive: action: ", action,
             ",options is null : ");
         ActionDispatcher.logBoolean(TAG, infoMessage, options == null);
-        Handler handler = this.handler;
         switch(action) {
             case "android.hihonor.intent.action.todo.widget": {
-                int_initialCode = 7;
+                CardUtils.openTaskDetail(context, intent);
                 break;
             }
             case "com.example.android.notepad.CONFIG_CHANGE_APPLOCK": {
-                int_initialCode = 6;
-                break;
-            }
-            case "android.intent.action.DATE_CHANGED": {
-                int_initialCode = 4;
-                break;
-            }
-            case "android.intent.action.TIME_SET": {
-                int_initialCode = 3;
-                break;
-            }
-            case "android.hihonor.intent.action.TODO_CPMPLETED": {
-                int_initialCode = 0;
-                break;
-            }
+                // An app-lock change looks up the widgets right here and queues their renders,
+                // without waiting for the broadcast to be handled.
+                updateAllWidget(context);
+                break;
+            }
+            case "android.intent.action.DATE_CHANGED":
+            case "android.intent.action.TIME_SET":
             case "android.intent.action.TIMEZONE_CHANGED": {
-                int_initialCode = 2;
-                break;
-            }
-            case "android.intent.action.MAIN": {
-                int_initialCode = 1;
-                break;
-            }
-            case "com.hihonor.systemmanager.LOCKCHANGE": {
-                int_initialCode = 5;
-                break;
-            }
-            default: {
-                int_initialCode = -1;
-            }
-        }
-        switch(int_initialCode) {
-            case 0: {
-                // Must come before the message below, because handleMessage looks up widget ids
-                // with appContext.
-                appContext = context;
-                CardUtils.completeTodo(context, intent);
-                // The redraw waits in the handler's queue and runs after completeTodo and this
-                // broadcast are done.
-                handler.sendEmptyMessage(3);
-                break;
-            }
-            case 1: {
-                CardUtils.openTodoList(context, intent);
-                break;
-            }
-            case 2:
-            case 3:
-            case 4: {
                 // Date, clock and zone changes refresh only the list contents through a
                 // main-thread post.
                 notifyDatasetChanged(context);
                 break;
             }
-            case 5: {
-                appContext = context;
-                // A lock change triggers the full re-render through the handler, with appContext
-                // stored first.
-                handler.sendEmptyMessage(1);
-                break;
-            }
-            case 6: {
-                // An app-lock change re-renders every widget directly instead of going through the
-                // handler.
-                updateAllWidget(context);
-                break;
-            }
-            case 7: {
-                CardUtils.openTaskDetail(context, intent);
+            case "android.hihonor.intent.action.TODO_CPMPLETED": {
+                CardUtils.completeTodo(context, intent);
+                // The redraw waits in the main thread's queue and runs after completeTodo and this
+                // broadcast are done.
+                updateAllWidgetLater(context);
+                break;
+            }
+            case "android.intent.action.MAIN": {
+                CardUtils.openTodoList(context, intent);
+                break;
+            }
+            case "com.hihonor.systemmanager.LOCKCHANGE": {
+                // A lock change triggers the full re-render once this broadcast is done.
+                updateAllWidgetLater(context);
+                break;
+            }
+            default: {
+                // Any other action is left to super.onReceive.
                 break;
             }
         }
@@ -267,8 +215,7 @@
         // One TaskWidgetRunnable is posted per id, so a provider with ids {3, 8} queues two
         // renders on the main thread.
         for (int appWidgetId : appWidgetIds) {
-            new Handler(Looper.getMainLooper()).post(
-                new TaskWidgetRunnable(this, appWidgetId, context));
+            postWidgetUpdate(context, appWidgetId);
         }
     }
 }
